When the system recreates the main screen from saved state, for example after the process was killed in the background, the tab pages from before come back on their own, while the screen also builds a new set for its tabs. The old pages stay in the container with no tab controlling them, so they can overlap the new ones and do their work twice. After a recreation, only pages that belong to the current tabs should be present, and each should start from its predecessor's saved state. Normal launches and view recreation on the same instance must keep working as today.

MainFragment builds its five tab entries in a property initialiser, so every construction of the fragment also constructs a HomeFragment, a CourseFragment, a LiveFragment, a NewsFragment and a MineFragment. On the first resume of a view it hands that list to a FragmentTabController together with childFragmentManager and the sh_container id. For a plain launch this is sound: the child fragment manager is empty, and the only pages around are the ones in the list.

The trouble starts when the platform recreates the fragment from saved state. The platform constructs a new MainFragment, which runs the initialiser and yields five new pages, and then it restores the child fragment manager, which brings back whatever pages the previous instance had added. Nothing connects the two sets. The controller knows only the pages in the list, so the restored ones are orphans that nobody will hide or remove, and the state they carry never reaches the pages the user actually operates.

Take a user who had opened the first two tabs before the process was killed. Under the present lines, the child fragment manager comes back with one HomeFragment and one CourseFragment, and tabs holds another of each plus three more pages. Once the controller shows its own HomeFragment, the manager holds two of that class, and if the restored CourseFragment was the visible page, it is probably still visible in the same container. Each further recreation can carry the leftovers along and add to them.

The most obvious remedy is to reuse the restored pages by putting them into the entries in place of new ones. I decide against it because it depends on how the controller treats a page that is already added and already visible. A new controller has no record of which page was showing, so it probably would not hide it, and hiding all of them up front only works if the controller shows pages explicitly. I would be trading a certain duplicate for a result that rests on the inside of another class.

Taking the leftovers out and giving the controller pages that have never been added puts it in the situation of a first launch, which it handles already. The cost would be the state of the old pages, but the fragment library has a way round that: saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. State-saving pager adapters use the same pair when they drop a page and rebuild it later, so this is a well-trodden path.

That means the pages can no longer be made at construction time, because the child fragment manager has nothing to say then. I turn the list into a function, createTabs, that receives the collected states, and keep its result in a nullable tabs property. The first resume fills the property; later views on the same instance find it filled and get the same pages, exactly as the present comment promises. The titles, icons, order and route paths of the entries remain as they are.

The nullable property also decides when cleaning is allowed. If this same instance loses its view and gets another, the pages in the container are its own, and removing them would throw away live pages for no reason. Because takeRestoredTabStates runs only while tabs is still null, everything it finds in sh_container at that moment must come from an earlier instance, since this one has not bound a controller yet. I filter on the container id as well, so a child fragment that lives elsewhere, such as a dialog, is left alone.

Inside that function the order matters. The state has to be read while the fragments still belong to the manager, since asking for the state of one that has been removed is an error. The removal then has to finish before the controller binds, hence commitNow and not commit, which would only queue it and let the controller start with the old pages still in place. Calling commitNow from onResume should be safe: the parent's manager is driving the resume, while the child manager is idle and accepts transactions again by then.

I key the states by class name, because each of the five tabs has its own fragment class and the name needs no cooperation from the controller, whose tags I do not want to guess. If two leftovers share a class, the later one wins, which is acceptable since only one new page can receive a state anyway. A page that returns no state, or a tab that had never been opened, simply starts clean. This assumes each factory returns an instance of the very class it is called on, which is probably the case for all five.

With the same example under the new lines, the first resume finds two leftovers, reads their states into a map with two entries, removes both and builds five pages. The new HomeFragment and CourseFragment receive their predecessors' state, and the other three get nothing. On an ordinary launch the filter returns an empty list, the function returns an empty map without starting a transaction, and the controller receives five plain new pages just as before, only created at the first resume and not at construction.

Two things deserve a check. The fragments property of the manager lists added fragments but not detached ones, so if the controller switches tabs by detaching, the detached leftovers would be missed; showing and hiding is more likely, but it should be confirmed. The pages themselves will also now receive a non-null saved state after a recreation, in the copy the user sees, so each should cope with that as any restored fragment has to. The selected tab remains the controller's affair, and I do not try to restore it here.

A test should recreate the hosting activity after visiting two tabs and assert that the child fragment manager holds at most one fragment of each tab class, and that a value saved by one page is available to its successor. A second test should destroy and recreate only the view and assert that the page instances are the same before and after. A third, with a fresh launch, should confirm that no page receives any saved state.

@@ -4,6 +4,9 @@
  * FragmentTabController bound to that tab layout. onCreateView must run before onResume, because
  * the controller reads binding.tabLayout. onCreateView also clears tabManager, so each new view
  * gets its own controller.
+ *
+ * After a recreation from saved state, the tab fragments that the system brought back are removed
+ * first, and their state is passed on to the new ones.
  */
 package com.sytatia.jinzhi
 
@@ -65,43 +68,89 @@
     }
 
     /**
-     * Each child fragment is created once, when MainFragment is constructed. Every controller
-     * built for a later view gets those same instances.
+     * Null until the first resume. Every controller built for a later view gets these same
+     * entries, and so the same child fragments.
      */
-    private val tabs = listOf(
+    private var tabs: List<TabEntity>? = null
+
+    /**
+     * When the system recreates MainFragment from saved state, the child fragment manager brings
+     * back the tab fragments of the previous instance. No entry in [tabs] refers to them, so they
+     * would stay in sh_container beside the ones the controller adds.
+     *
+     * Removes them and returns their saved states, keyed by class name. Only valid while [tabs] is
+     * null, because every fragment found in the container is taken for a leftover.
+     */
+    private fun takeRestoredTabStates(): Map<String, Fragment.SavedState> {
+        val leftovers = childFragmentManager.fragments.filter { it.id == R.id.sh_container }
+        if (leftovers.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The states must be read before the removal, while the manager still owns the fragments.
+        val states = HashMap<String, Fragment.SavedState>()
+        leftovers.forEach { child ->
+            childFragmentManager.saveFragmentInstanceState(child)?.let { state ->
+                states[child.javaClass.name] = state
+            }
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The container has to be empty before the controller is bound, so this is not queued.
+        transaction.commitNow()
+        return states
+    }
+
+    /**
+     * Gives a new tab fragment the state its predecessor of the same class left, if there is one.
+     */
+    private fun <T : Fragment> withState(
+            fragment: T,
+            states: Map<String, Fragment.SavedState>
+    ): T {
+        states[fragment.javaClass.name]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    /**
+     * Builds the five entries with new child fragments. Called once per MainFragment instance, on
+     * its first resume.
+     */
+    private fun createTabs(restoredStates: Map<String, Fragment.SavedState>): List<TabEntity> = listOf(
             TabEntity(
                     "题库",
                     R.drawable.sh_main_topiclib,
                     R.drawable.sh_main_topiclib_focus,
-                    HomeFragment.createInstance(),
+                    withState(HomeFragment.createInstance(), restoredStates),
                     "/shell/topicLib"
             ),
             TabEntity(
                     "课程",
                     R.drawable.sh_main_video,
                     R.drawable.sh_main_video_focus,
-                    CourseFragment.newInstance(),
+                    withState(CourseFragment.newInstance(), restoredStates),
                     "/shell/class_course"
             ),
             TabEntity(
                     "直播",
                     R.drawable.sh_main_live_unfocus,
                     R.drawable.sh_main_live_focus,
-                    LiveFragment.newInstance(),
+                    withState(LiveFragment.newInstance(), restoredStates),
                     "/shell/live"
             ),
             TabEntity(
                     "资讯",
                     R.drawable.sh_main_news,
                     R.drawable.sh_main_news_focus,
-                    NewsFragment.newInstance(),
+                    withState(NewsFragment.newInstance(), restoredStates),
                     "/shell/news"
             ),
             TabEntity(
                     "我的",
                     R.drawable.sh_main_mine,
                     R.drawable.sh_main_mine_focus,
-                    MineFragment.newInstance(),
+                    withState(MineFragment.newInstance(), restoredStates),
                     "/shell/mine"
             )
     )
@@ -113,11 +162,14 @@
         // The controller is built only on the first resume of each view, so later resumes keep the selected tab
         // and the child fragments it already added instead of binding a second time.
         if (null == tabManager) {
+            // Leftovers are only looked for before this instance has tabs of its own. After that,
+            // the fragments in the container are the ones in the entries.
+            val entries = tabs ?: createTabs(takeRestoredTabStates()).also { tabs = it }
             // The child fragment manager ties the tab fragments to this fragment's lifecycle. They
             // are placed in sh_container.
             val controller = FragmentTabController(
                     childFragmentManager,
-                    R.id.sh_container, tabs
+                    R.id.sh_container, entries
             )
             controller.bindTabLayout(binding.tabLayout)
             tabManager = controller
